The photo manager reports parsing progress only through the extract callback, as one-off events. Nothing can later ask where the current parse stands. A screen that attaches late, is recreated, or only wants to know whether to enable an action must catch every callback and keep its own copy of the state. That copy goes stale when a new parse replaces the old one or the manager is released.

The manager should answer four questions about its newest parse:
- Is it still running?
- Has the base stage succeeded?
- Has it finished?
- Did it succeed overall?

The answers should reset whenever a new parse starts or the manager is released.

Today `parsePhotoAsync` cancels any earlier `ParseTask` and starts a new one on the thread pool. Inside the task, `parseBase` runs first. Only if it returns true does the task call `publishProgress`, which makes `onProgressUpdate` call `onExtractBase`, and then `parseExtension` runs. `onPostExecute` hands the combined result to `onExtractFinish`. The outcome exists only as these two calls to whatever `ExtractCallback` is set at that moment. The manager itself keeps nothing. Besides the callback, `mParseTask` is the only parse field and it says nothing about progress.

Several activities implement `ExtractCallback` and react in `onExtractBase` and `onExtractFinish`. Any code that needs the answer later, outside those two moments, has nowhere to read it from. A fragment created after the parse finished is one example. A menu deciding whether export is possible is another. Each such caller has to mirror the events by hand, and a mirrored copy cannot see when `cancelExtract` throws the old parse away.

I want the manager to hold the state and expose plain queries: `isExtracting`, `isBaseExtracted`, `isExtractFinished` and `isExtractSucceeded`. Four booleans map directly onto the events that already exist.
- `parsePhotoAsync` sets "extracting".
- `onProgressUpdate` sets "base extracted".
- `onPostExecute` clears "extracting", sets "finished" and records the result.

I considered a single state enum or int. But "base extracted" and "finished with failure" can both be true when `parseBase` succeeds and `parseExtension` fails, so independent flags describe that case without extra combinations.

I also considered replaying the result to a callback when it is set after the parse finished. That would change what existing `setExtractCallback` callers receive. They might get a second `onExtractFinish`, so I keep the callbacks exactly as they are and only add queries.

The reset belongs in `cancelExtract`, because that is what both `parsePhotoAsync` and `release` call before anything else. Clearing there happens synchronously on the calling thread. I deliberately do not reset in `onCancelled`. A cancelled old task's `onCancelled` is delivered later through the main handler, after the new task has already started. Resetting there would wipe the new parse's "extracting" flag.

For the same reason, every state write inside `ParseTask` is guarded by `mParseTask == this`:
- A progress message posted just before `cancel(true)` can still reach `onProgressUpdate` of the stale task, since that path does not check cancellation.
- Without the guard, it would mark the new parse's base as done.

The callback calls stay unguarded, so what callers observe through `onExtractBase` and `onExtractFinish` does not change. The flags are written before the callbacks run, so a callback can already query a consistent state.

All writes happen on the main thread:
- `parsePhotoAsync` has to be called there for `executeOnExecutor`.
- `release` probably is too.
- `onProgressUpdate` and `onPostExecute` always run there.

That is why plain fields are enough and no volatile or locking is needed, and the field comment says so. `extracted` is unboxed when stored. It cannot be null because `doInBackground` builds it from the boolean results of `parseBase` and `parseExtension`.

Two examples. First, `parseBase` returns true and `parseExtension` returns false. Today the only trace is an `onExtractBase` call followed by `onExtractFinish(false)`. With the new fields, afterwards `isExtracting` is false, `isBaseExtracted` is true, `isExtractFinished` is true and `isExtractSucceeded` is false. Second, `parseBase` returns false. Then `publishProgress` never runs, so `isBaseExtracted` stays false while `isExtractFinished` is true and `isExtractSucceeded` false. Calling `parsePhotoAsync` again in either case immediately gives `isExtracting` true and the other three false. Calling `release` gives all four false.

A test should pin down:
- the flags right after `parsePhotoAsync`;
- the base-only failure and full success cases;
- the reset on `release`;
- the stale-task case: start a parse, start a second one before the first publishes, and check that a late `onProgressUpdate` or `onPostExecute` from the first leaves the second's flags untouched.

The existing javadoc on `parsePhotoAsync` stays true. I add short docs on the new getters stating that they describe only the newest parse and fall back to false after a restart or `release`.

@@ -28,6 +28,11 @@
 public abstract class PhotoManager implements Exporter {
     private ParseTask mParseTask;
     private ExtractCallback mExtractCallback;
+    // Progress of the newest parse; only written on the main thread.
+    private boolean mExtracting;
+    private boolean mBaseExtracted;
+    private boolean mExtractFinished;
+    private boolean mExtractSucceeded;
     private PreviewTask mPreviewTask;
     private PreviewCallback mPreviewCallback;
     protected Bitmap mCurrentPreview;
@@ -42,7 +47,35 @@
         cancelExtract();
 
         mParseTask = new ParseTask();
+        mExtracting = true;
         mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the newest parse is still running, including the time between onExtractBase
+     * and onExtractFinish.
+     */
+    public boolean isExtracting() {
+        return mExtracting;
+    }
+
+    /**
+     * True once parseBase of the newest parse has succeeded, even if parseExtension later fails.
+     */
+    public boolean isBaseExtracted() {
+        return mBaseExtracted;
+    }
+
+    /**
+     * True once the newest parse has delivered its result; isExtractSucceeded then tells whether
+     * both stages succeeded. All state returns to false when a new parse starts or on release.
+     */
+    public boolean isExtractFinished() {
+        return mExtractFinished;
+    }
+
+    public boolean isExtractSucceeded() {
+        return mExtractSucceeded;
     }
 
     protected abstract boolean parseBase();
@@ -149,6 +182,10 @@
         if (mParseTask != null) {
             mParseTask.cancel(true);
         }
+        mExtracting = false;
+        mBaseExtracted = false;
+        mExtractFinished = false;
+        mExtractSucceeded = false;
     }
 
     protected Uri updateImageUri(Storage storage) {
@@ -212,6 +249,10 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A stale, already cancelled task must not touch the state of the newest parse.
+            if (mParseTask == this) {
+                mBaseExtracted = true;
+            }
             if (mExtractCallback != null) {
                 mExtractCallback.onExtractBase();
             }
@@ -220,6 +261,11 @@
         @Override
         protected void onPostExecute(Boolean extracted) {
             super.onPostExecute(extracted);
+            if (mParseTask == this) {
+                mExtracting = false;
+                mExtractFinished = true;
+                mExtractSucceeded = extracted;
+            }
             if (mExtractCallback != null) {
                 // extracted is false when either parseBase or parseExtension failed.
                 mExtractCallback.onExtractFinish(extracted);
